On the Garveto membership ID sheet, the only way to submit is the Continue button. Pressing Done or Enter on the keyboard after typing the ID does nothing useful. That action should submit the ID exactly as Continue does, including the empty-field error.

Right now `onCreateView` wires only `continueButton`. Its click listener trims the text of `idInput`. If the text is empty it sets the `R.string.empty` error on the field; otherwise it calls `generateQrToken` with the trimmed ID. Nothing listens to the editor action of `idInput`. A user who types an ID and presses the keyboard's Done key either just closes the keyboard or gets a new line, and then has to reach for the button. That is awkward in a bottom sheet, where the keyboard usually covers part of the sheet.

I want both entry points to behave identically. So I move the button's validation into one private method, `submitMembershipId`, and call it from the button and from a `TextView.OnEditorActionListener` on `idInput`. I could copy the validation into the editor listener instead, but two copies would drift apart. Only a shared method guarantees the same trimming and the same error text. I also set `EditorInfo.IME_ACTION_DONE` on the field in code. The action reported then no longer depends on whatever the layout declares.

A hardware keyboard, or an IME that ignores the action, reports `actionId` as unspecified and passes a `KeyEvent`. For that case I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one key press would fire for both down and up and send two code requests. The listener returns true only when it submitted, so other actions keep their default handling. Nothing about the request changes: `generateQrToken` and `showResult` are untouched, and the constructors and static helpers used elsewhere keep their signatures.

Two examples. Typing "   " and pressing Done now shows the empty error on the field, the same result as tapping Continue. Before, nothing happened. Typing " 12345 " and pressing Done now posts `/lms/generateqrtoken` with MembershipId "12345", the same request Continue sends. A test should pin down three things: Done on a blank field sets the error and sends no request, Done on a filled field sends exactly one request, and Continue still behaves as before.

@@ -2,11 +2,14 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -129,15 +132,33 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = idInput.getText().toString().trim();
-                if (id.length() == 0) {
-                    idInput.setError(getResources().getString(R.string.empty));
-                } else {
-                    generateQrToken(id);
-                }
+                submitMembershipId();
+            }
+        });
+        // The keyboard's Done (or a hardware Enter) submits the ID just like Continue.
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMembershipId();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
+    }
+
+    private void submitMembershipId() {
+        String id = idInput.getText().toString().trim();
+        if (id.length() == 0) {
+            idInput.setError(getResources().getString(R.string.empty));
+        } else {
+            generateQrToken(id);
+        }
     }
 
     /**
